The video endpoints each repeat the whole exchange by hand. The same path prefix is typed out in seven requests, and six of them wrap the call in their own decode and failure check. This makes the requests hard to read, and a new endpoint can easily miss a step or mistype a path. Rework this so that each endpoint states only what is particular to it, and the shared steps and the base paths are each written once. Every request, result and failure must stay as it is today, including the answer to a piece sent at the wrong offset.

Every call in `VideoApi` except `cancelUpload` follows the same pattern. It builds a path under `/api/v1/videos`, asks for protobuf with `acceptProtobuf()`, passes the response through `protobufOrThrow()` and hands the resulting bytes to a message `ADAPTER`. The class has no place where this pattern is written down, so each of these methods spells it out again. The path prefix appears in seven requests, and the combination of `protobufOrThrow()` and `decode` appears in six.

The nesting is the awkward part for a reader. In `startUpload` the request sits inside `VideoUpload.ADAPTER.decode(...)`, so the code starts with the decoding, then shows the request, then the failure check, and only at the end `toStatus()`. That is not the order in which things happen. `uploadStatus` and `poseFrames` have the same inside-out shape. What really distinguishes these methods is the path, the parameters and the message type, and those are buried in the middle.

There is also a practical risk. A new endpoint starts as a copy of an existing one, and nothing helps if the copy forgets `acceptProtobuf()` or calls `readRawBytes()` where `protobufOrThrow()` belongs. The second slip would be hard to spot, because `sendPiece` legitimately reads raw bytes in its conflict branch. The upload path for one video is also typed three times, in `sendPiece`, `uploadStatus` and `cancelUpload`, and these three must always agree because they address the same upload.

I want two small private helpers. `decodeOrThrow` is an extension on `HttpResponse` that takes an adapter, calls `protobufOrThrow()` and decodes the result. `fetch` takes an adapter and a path, performs the GET with `acceptProtobuf()` and finishes with `decodeOrThrow`. The four GET endpoints then become a single `fetch` call each, while `startUpload` and `sendPiece` keep their own request blocks and use only `decodeOrThrow`. The helpers need the `ProtoAdapter` type from Wire, which is the type behind every `ADAPTER` used here, and the `HttpResponse` type from Ktor.

I considered one general helper that also takes the HTTP method and a configuration block, so that POST and PUT go through it too. It would not fit `sendPiece`, which has to look at the status before any failure check runs. A helper that hides the response would need a special hook for that one caller. Splitting at the response keeps that decision in `sendPiece`, where it belongs, and the other methods lose nothing. I also prefer passing the adapter explicitly to finding it from a reified type, since that would need reflection for no gain.

The conflict branch is the one place where the order of steps matters. A 409 must be caught before the response reaches `decodeOrThrow`, because that helper goes through `protobufOrThrow()`, which probably throws on a 409 as on any other failure status. So the branch stays exactly where it is and still uses `readRawBytes()`. If a piece is sent at offset 0 while the server holds 1048576, the present code returns `WrongOffset(1048576)`, and the new code returns the same value through the same lines. Only the comments there need to name the new helper.

For the paths I put `VIDEOS_PATH` and `UPLOADS_PATH` in a private companion object, together with `uploadPath(videoId)`. For the video id `v1` and the pose id `p2`, `poseFrames` asks today for `/api/v1/videos/v1/poses/p2/frames`, and `"$VIDEOS_PATH/$videoId/poses/$poseId/frames"` gives the same string. For `v1`, `uploadPath` gives `/api/v1/videos/uploads/v1`, which is what the three upload calls contain now. The ids are inserted just as before, so no id leads to a different request.

`cancelUpload` is the exception among the endpoints. It decodes nothing, does not call `acceptProtobuf()` and relies on `throwOnFailure()` alone. I leave that as it is and change only where its path comes from. Sending it through `decodeOrThrow` would make it try to read a message from an answer that probably has no body, and adding an Accept header would alter the request, which the task rules out.

Callers should notice nothing. The list screen calls `api.list()`, the player screen calls `api.detail(videoId)` and `api.poseFrames(videoId, pose.id)`, and the application and the main scaffold construct `VideoApi(session.authedClient)`. The constructor, the method names, the parameters and the return types all stay, and the helpers and the companion object are private, so the public surface does not grow. Exceptions over a failed status or an undecodable answer still come from the same three sources: `protobufOrThrow()`, the adapter's `decode` and `throwOnFailure()`.

A test with Ktor's mock engine should pin the behaviour down from the outside. For each of the seven calls it should check the method and the exact path, and for `startUpload` also the six query parameters. It should check that the six decoding calls go out with the headers that `acceptProtobuf()` sets. For `sendPiece` I would cover both outcomes: a successful answer that becomes `Accepted` with the decoded status, and a 409 carrying offset 1048576 that becomes `WrongOffset(1048576)` instead of an exception. Another failure status should still throw. Such a test should hold for the present code as well, which makes it a good check that the rework is neutral.

@@ -14,6 +14,7 @@
 import app.caltetor.proto.v1.video.VideoList
 import app.caltetor.proto.v1.video.VideoPoseFrames
 import app.caltetor.proto.v1.video.VideoUpload
+import com.squareup.wire.ProtoAdapter
 import io.ktor.client.HttpClient
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -21,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -35,37 +37,31 @@
  * video with its analysis, pose frames, and resumable uploads sent in pieces at an offset.
  */
 class VideoApi(private val client: HttpClient) : VideoUploadTarget {
-    // Fetches the library, decoding the bytes that protobufOrThrow returns into a VideoList.
-    suspend fun list(): VideoList =
-        VideoList.ADAPTER.decode(client.get("/api/v1/videos") { acceptProtobuf() }.protobufOrThrow())
+    // Fetches the library.
+    suspend fun list(): VideoList = fetch(VideoList.ADAPTER, VIDEOS_PATH)
 
-    suspend fun detail(id: String): VideoDetail =
-        VideoDetail.ADAPTER.decode(client.get("/api/v1/videos/$id") { acceptProtobuf() }.protobufOrThrow())
+    suspend fun detail(id: String): VideoDetail = fetch(VideoDetail.ADAPTER, "$VIDEOS_PATH/$id")
 
     /** The joint coordinates of pose [poseId], frame after frame. */
     suspend fun poseFrames(videoId: String, poseId: String): VideoPoseFrames =
-        VideoPoseFrames.ADAPTER.decode(
-            client.get("/api/v1/videos/$videoId/poses/$poseId/frames") { acceptProtobuf() }.protobufOrThrow(),
-        )
+        fetch(VideoPoseFrames.ADAPTER, "$VIDEOS_PATH/$videoId/poses/$poseId/frames")
 
     // Opens an upload by sending every request field as a query parameter. The answer becomes a
     // status with id, offset, size, part_bytes and done.
     override suspend fun startUpload(request: VideoUploadRequest): VideoUploadStatus =
-        VideoUpload.ADAPTER.decode(
-            client.post("/api/v1/videos/uploads") {
-                acceptProtobuf()
-                parameter("organization_id", request.organizationId)
-                parameter("size", request.size)
-                parameter("file_name", request.fileName)
-                parameter("title", request.title)
-                parameter("recorded_at", request.recordedAt)
-                parameter("recorded_at_source", request.recordedAtSource)
-            }.protobufOrThrow(),
-        ).toStatus()
+        client.post(UPLOADS_PATH) {
+            acceptProtobuf()
+            parameter("organization_id", request.organizationId)
+            parameter("size", request.size)
+            parameter("file_name", request.fileName)
+            parameter("title", request.title)
+            parameter("recorded_at", request.recordedAt)
+            parameter("recorded_at_source", request.recordedAtSource)
+        }.decodeOrThrow(VideoUpload.ADAPTER).toStatus()
 
     /** Sends [bytes] at [offset]; a 409 answers with the offset the server holds. */
     override suspend fun sendPiece(videoId: String, offset: Long, bytes: ByteArray): VideoPieceAnswer {
-        val response = client.put("/api/v1/videos/uploads/$videoId") {
+        val response = client.put(uploadPath(videoId)) {
             acceptProtobuf()
             parameter("offset", offset)
             // The piece goes as a raw octet-stream body, and its place in the file is given only
@@ -74,24 +70,38 @@
             setBody(bytes)
         }
         if (response.status == HttpStatusCode.Conflict) {
-            // The 409 is checked before protobufOrThrow and its body is read raw, keeping only the
+            // The 409 is checked before decodeOrThrow and its body is read raw, keeping only the
             // server's offset. For example, sending at 0 while the server holds 1048576 yields
             // WrongOffset(1048576).
             return VideoPieceAnswer.WrongOffset(VideoUpload.ADAPTER.decode(response.readRawBytes()).offset)
         }
-        // Every other status goes through protobufOrThrow, and the decoded message becomes the new
+        // Every other status goes through decodeOrThrow, and the decoded message becomes the new
         // status.
-        return VideoPieceAnswer.Accepted(VideoUpload.ADAPTER.decode(response.protobufOrThrow()).toStatus())
+        return VideoPieceAnswer.Accepted(response.decodeOrThrow(VideoUpload.ADAPTER).toStatus())
     }
 
     // Reads the upload's current offset, size and done flag from the server.
     override suspend fun uploadStatus(videoId: String): VideoUploadStatus =
-        VideoUpload.ADAPTER.decode(
-            client.get("/api/v1/videos/uploads/$videoId") { acceptProtobuf() }.protobufOrThrow(),
-        ).toStatus()
+        fetch(VideoUpload.ADAPTER, uploadPath(videoId)).toStatus()
 
     override suspend fun cancelUpload(videoId: String) {
         // Nothing is decoded, so throwOnFailure alone decides the outcome.
-        client.delete("/api/v1/videos/uploads/$videoId").throwOnFailure()
+        client.delete(uploadPath(videoId)).throwOnFailure()
+    }
+
+    /** Gets [path] as protobuf and decodes the answer with [adapter]. */
+    private suspend fun <T> fetch(adapter: ProtoAdapter<T>, path: String): T =
+        client.get(path) { acceptProtobuf() }.decodeOrThrow(adapter)
+
+    /** Decodes a successful answer with [adapter]; protobufOrThrow deals with the failures. */
+    private suspend fun <T> HttpResponse.decodeOrThrow(adapter: ProtoAdapter<T>): T =
+        adapter.decode(protobufOrThrow())
+
+    private companion object {
+        const val VIDEOS_PATH = "/api/v1/videos"
+        const val UPLOADS_PATH = "$VIDEOS_PATH/uploads"
+
+        /** The path of one upload, shared by sending pieces, reading the status and cancelling. */
+        fun uploadPath(videoId: String) = "$UPLOADS_PATH/$videoId"
     }
 }
